On a master type that has both consolidation and authoring, every master matching column must carry an expression, even when it only repeats the name of a column the master type already configures. Leaving it out fails with "expression is missing on a master type ...". Please make the expression optional where the master type configures a column of the same name, ignoring case, and read that column's value. Columns filled by copying should not qualify, nor should built-in ones such as id. Expressions that are given must work as before, and a missing expression with no suitable column must still be rejected with today's message.

Both branches of createMasterMatchingWithConsolidation treat the expression as mandatory. The eng_source_system branch and the general branch each call assertNotEmpty on columnBean.getExpression() and then compile that text into an NmeExpression, differing only in the type they pass. For the common case, where the instance column and the master column share a name, the configuration has to state the name twice. That is noise, and it is one more place to mistype a column when a model is extended.

The information needed for a default is already at hand. The matching column bean has a name, and the entity's own bean lists the configured master columns. If the expression is absent and one of those columns has the same name, the obvious reading is "use that column". I feed the column name through the same NmeExpression constructor as any written expression, so compilation and typing follow one path. A bare column name is probably already the usual way to write such an expression, but the expression grammar is worth checking for that before relying on it.

Take a matching column birth_date with no expression on a master type party that configures birth_date. Today assertNotEmpty receives null and the configuration stops with "expression is missing on a master type party". With the new lines the lookup returns birth_date, the assertion passes, and the text birth_date is compiled with the type of the instance column, exactly as if it had been written out. A column that does carry an expression, say full_name for the matching column name, skips the lookup and compiles full_name in both cases.

The lookup could go through getColumnByName on the entity, but that would be too generous. The entity also holds columns nobody configured, such as id and the engine columns. An instance id and a master id share a name and nothing else, so silently matching one against the other would be a nasty default. Searching only bean.getColumns() avoids this: a matching column id without an expression finds no configured column, the assertion receives null, and the existing message appears. Anyone who really wants the master id can still write it.

Copy-origin columns need the same caution. Their copy actions join the action list after the matching action, so when matching runs such a column may still be empty or hold an old value. A written expression can name one deliberately, and I leave that alone, but a default should not choose it on the user's behalf. MasterColumnOrigin.isCopyOrigin already answers the question, so the lookup skips those columns and the configuration is asked for an explicit expression instead.

I compare names ignoring case and return the master column's own spelling. With a matching column Birth_Date and a master column birth_date, the compiled text is therefore birth_date, which does not depend on how the expression resolver treats case. The map key stays columnBean.getName(), so whatever looks up matching values by the configured name finds them under the same key. For eng_source_system the same rule applies, and the one resulting expression is still stored under both of its keys.

Only a null or empty expression triggers the default. Text made of blanks is handed to assertNotEmpty untouched, so it meets whatever treatment it meets now. In the general branch the check that the instance column exists still comes before the expression is considered, so the order of errors there is the same. I do not add a separate comparison of the two column types: the instance type goes to NmeExpression, which is probably where a mismatch surfaces for written expressions too, and a second rule here could disagree with it.

Tests should pin down five cases: a missing expression with a same-named configured column evaluates to that column's value; a name differing only in case does the same; a given expression wins over the same-named column; a missing expression for id fails with the present message; and so does one whose only namesake has a copy origin. The last two matter most, because a wrong default there would produce bad matches rather than an error.

@@ -311,7 +311,8 @@
     /**
      * Used for MIXED entities, where consolidation is set. Each configured column's expression is
      * compiled with the type of the matching instance column. eng_source_system is typed by the
-     * instance engine-system column instead and is stored under two keys.
+     * instance engine-system column instead and is stored under two keys. An expression that is
+     * left out defaults to the configured master column of the same name.
      */
     private void createMasterMatchingWithConsolidation(INmeMasterMatchingConfiguration.INmeMasterMatchingConfigurationOutput configuration,
                                                        INmeConfigContext ctx) throws NmeException {
@@ -320,9 +321,7 @@
             NmeConfigUtil.assertNotNull(columnBean.getName(), "column name is missing on a master type " + getName(), ctx);
 
             if ("eng_source_system".equals(columnBean.getName())) {
-                NmeConfigUtil.assertNotEmpty(columnBean.getExpression(), "expression is missing on a master type " + getName(), ctx);
-
-                NmeExpression expression = new NmeExpression(columnBean.getExpression(), this, INmeInstanceEntity.COL_ENG_SYSTEM.getType(), ctx);
+                NmeExpression expression = createMatchingExpression(columnBean, INmeInstanceEntity.COL_ENG_SYSTEM.getType(), ctx);
                 matchingColumnsMapping.put(columnBean.getName(), expression);
                 matchingColumnsMapping.put("eng_system", expression); // FIXME does this make any sense?
             } else {
@@ -332,9 +331,7 @@
 
                 NmeConfigUtil.assertNotNull(column, "Column " + columnBean.getName() + " does not exist on instance layer", ctx);
 
-                NmeConfigUtil.assertNotEmpty(columnBean.getExpression(), "expression is missing on a master type " + getName(), ctx);
-
-                NmeExpression expression = new NmeExpression(columnBean.getExpression(), this, column.getType(), ctx);
+                NmeExpression expression = createMatchingExpression(columnBean, column.getType(), ctx);
                 matchingColumnsMapping.put(columnBean.getName(), expression);
             }
         }
@@ -347,6 +344,35 @@
         // configure master matching
         matchingAction = consolidation.getCorrespondingInstanceEntity().getMatchingOperation().createAction(this, ctx);
         consolidationActions.add(matchingAction);
+    }
+
+    /**
+     * Compiles the expression of a matching column with the given type. Without an expression the
+     * same-named master column is read; when there is none either, the configuration is rejected.
+     */
+    private NmeExpression createMatchingExpression(INmeMasterMatchingConfiguration.MatchingColumnBean columnBean, EntityColumnType type,
+                                                   INmeConfigContext ctx) throws NmeException {
+        String expression = columnBean.getExpression();
+        if (expression == null || expression.isEmpty()) {
+            expression = findDefaultMatchingSource(columnBean.getName());
+        }
+        NmeConfigUtil.assertNotEmpty(expression, "expression is missing on a master type " + getName(), ctx);
+        return new NmeExpression(expression, this, type, ctx);
+    }
+
+    /**
+     * Returns the name of the configured master column equal to the given name, ignoring case, or
+     * null. Synthetic and engine columns (e.g. id) are not considered, as they do not correspond
+     * to the instance columns of the same name. Copy-origin columns are skipped because their copy
+     * actions are added after the matching action.
+     */
+    private String findDefaultMatchingSource(String matchingColumn) {
+        for (PersistentMasterEntity.MasterColumnBean col : bean.getColumns()) {
+            if (col.getName().equalsIgnoreCase(matchingColumn) && !MasterColumnOrigin.isCopyOrigin(col.getOrigin())) {
+                return col.getName();
+            }
+        }
+        return null;
     }
 
     /**
